A picker message's adapter is bound to one content object for its whole life. When that message's content changes, for example after an update arrives for the same message, the options cannot be swapped in. Their answered state cannot be recomputed either. The only choice is to build a new adapter. Picker-mode adapters should accept replacement content for their message and redraw it. Identity-mode adapters should be unaffected.

In picker mode the adapter takes a `PickerContent` and a message id in its constructor. It scans the options once to decide `answered`, which is true as soon as any option is already selected. The only later change to `picker` and `answered` comes from `onOptionPicked`. That method records the local pick, sets `answered`, redraws and sends the content through `CrispBus`. Nothing lets a holder hand the adapter newer content for the same message. The `picker` field is not final, yet nothing outside the constructor and the pick path ever assigns it. A caller whose message content changes probably has to build a fresh adapter and reattach it to the list. That discards the adapter and forces a full rebind for what is just a content refresh.

I want a public method on the adapter that takes new content and, in picker mode only, does three things. It stores the content as `picker`, derives `answered` again by the same rule the constructor uses, and calls `notifyDataSetChanged()`. To keep the two places from drifting, I am moving the scan over `getOptions()` looking for `isSelected()` into a private static helper. The constructor and the new method both use it, so the documented rule is written once. I also considered letting callers set `answered` directly. That would allow a list to be disabled with nothing checked, and it would duplicate knowledge that already lives in the content. Deriving it keeps the selection state authoritative.

Identity mode stays untouched. The new method does nothing when `mode` is `IDENTITY_MESSAGE`, mirroring how `refreshIdentity` does nothing in picker mode. Identity options come from the caller's list and keep `answered` false. The stored `messageId` is kept as is, since the replacement content belongs to the same message. After the swap, `onOptionPicked` writes into and sends the new content object, because it reads `this.picker`. If the new content has no selected option, `answered` goes back to false and the options become clickable again. That matches what a freshly built adapter would show, so I accept it rather than treating answered as sticky.

Take an adapter built on options [A, B] with nothing selected. Today `answered` is false, and if the content becomes [A, B(selected)] the adapter keeps showing both options clickable with nothing checked. With the new method, passing the updated content sets `answered` to true and redraws, so both rows render disabled with B checked. An identity adapter built from the caller's list ignores the call: `answered` stays false and no redraw happens.

A test should check several things. Replacing content in picker mode changes `getItemCount()` to the new option count. A selected option in the replacement sets the read-only state, and one without a selection clears it. A later pick updates the replacement content rather than the original. In identity mode the call should be a no-op. Existing callers still use the two constructors as before, and their behaviour does not change.

@@ -54,13 +54,7 @@
 
         this.messageId = messageId;
         this.picker = pickerContent;
-        this.answered = false;
-        for (PickerContent.PickerOption option : pickerContent.getOptions()) {
-            if (option.isSelected()) {
-                this.answered = true;
-                break;
-            }
-        }
+        this.answered = isAnswered(pickerContent);
 
         // Unused
         this.options = Collections.emptyList();
@@ -139,4 +133,26 @@
         }
     }
 
+    /**
+     * Replaces the picker content of the same message, for example after it was updated
+     * elsewhere. answered is derived again from the new selection, then every option is redrawn.
+     * Does nothing in identity mode, where options come from the caller.
+     */
+    public final void updatePicker(PickerContent pickerContent) {
+        if (this.mode == PickerMode.PICKER_MESSAGE) {
+            this.picker = pickerContent;
+            this.answered = isAnswered(pickerContent);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isAnswered(PickerContent pickerContent) {
+        for (PickerContent.PickerOption option : pickerContent.getOptions()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
